When this dispatcher is built with an index outside 0 to 18, nothing complains. Negatives, 19 and higher all fall into the default branch and quietly render the screen composable. A caller who passes a wrong index sees the wrong screen with no hint of the mistake. Callers should be able to opt into a strict mode that rejects an out-of-range index as soon as the dispatcher is created, well before anything is composed. Callers who do not opt in keep today's lenient fallback, and the number of targets should be readable without counting cases.

The dispatcher keeps an `index` and a callback `argument`. On `invoke` it casts the first argument to `Composer`, unboxes the second, and switches on `index`. Cases 0 to 17 name their targets explicitly. The default branch sends everything else to `ScreenComposables.screenContent`. That covers the legitimate index 18, and also -1, 19, 1000 or any other value. The comment on `index` and the comment on the default branch both state this outright. The behaviour is intended, but it leaves a gap: there is no way to tell a deliberate 18 apart from a mistake.

The cost is that a bad index shows up only visually, as the wrong composable on screen, and only when `invoke` finally runs. By then the construction site that chose the index is gone from the stack. A caller that builds these dispatchers from a table or a computed offset has no way to ask the class to refuse indexes it does not know.

I want to add an option, not a change of behaviour. The existing two-argument constructor must keep producing a lenient dispatcher, because other code probably relies on the default branch absorbing odd values. I will add a three-argument constructor that takes a `strict` flag. The old constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The flag is kept as a public final field next to `index` and `argument`. That matches how the class already exposes its state and lets a caller see which mode an instance is in.

The check belongs in the constructor, not in `invoke`. `index` is final and is read only by the switch, so an index that is valid when the object is built stays valid forever. Checking once at construction reports the error where the bad value was chosen. It also leaves `invoke` untouched, which keeps its existing failure modes exactly as they are: a `ClassCastException` for a non-Composer `obj`, and an unboxing failure for a null or non-Integer `changedArg`. A check inside `invoke` would instead mix a new exception into every composition and would fire repeatedly for the same mistake.

To avoid a magic 18 in the comparison, I will add a public constant for the number of targets, 19. That is the 18 explicit cases plus the one the default branch stands for, and it matches the "nineteen static composable functions" already named in the class comment. A small public static `isValidIndex` helper does the range test `index >= 0 && index < TARGET_COUNT`. The constructor uses it, and callers can also use it to validate their own values before building a dispatcher. The exception is an `IllegalArgumentException` from the standard library, whose message names the rejected index and the accepted range. No import is needed.

Two examples. Take index 25 and any callback. Today, and under the lenient constructor after the change, construction succeeds and `invoke` returns whatever `ScreenComposables.screenContent(argument, composer, changed)` returns. With `strict` set to true, construction throws `IllegalArgumentException` with the message "index 25 is outside 0 to 18", and no dispatcher exists to be invoked. Now take index 18 in strict mode. It passes the check, since 18 is less than 19, and `invoke` reaches the default branch and renders `screenContent` exactly as today. Index -1 in strict mode fails the `>= 0` half of the test and throws.

Some comments become incomplete and need updating. The class comment should say that the fallback can be made strict. The comment on `index` currently says any value outside 0 to 17 uses the default. It should add that this holds only for lenient instances, since strict ones never carry a value above 18. The comment on the default branch says an unexpected index renders `screenContent`. That stays true for lenient instances, but in strict mode the branch is reached only by 18, and the comment should say so.

I am not changing the switch itself, the argument order passed to the targets, or the targets. The `o_2` interface contract is unaffected. Field names stay as they are, so anything reading `index` or `argument` keeps working.

A test should pin down several things. The two-argument constructor still accepts -1, 19 and `Integer.MAX_VALUE`, and sets `strict` to false. The strict constructor accepts 0 and 18 and rejects -1 and 19, with the message naming the index. `isValidIndex` agrees with those bounds. `TARGET_COUNT` is 19. A strict instance at 18 and a lenient instance at 42 both route to the same default target.

@@ -2,7 +2,9 @@
  * Keeps an index and a callback fixed at construction. On invoke it casts the first argument to
  * Composer, unboxes the second as the changed value, and passes the callback, composer and changed
  * value to one of nineteen static composable functions selected by the index. That function's
- * result is returned unchanged, and the same instance always reaches the same target.
+ * result is returned unchanged, and the same instance always reaches the same target. By default
+ * an index outside the known range falls back to the last target; a dispatcher built in strict
+ * mode instead rejects such an index when it is constructed.
  */
 package ui.compose;
 
@@ -21,18 +23,50 @@
 
 public final class ComposeLambdaDispatcherB implements o_2 {
     /**
+     * Number of targets reachable through the switch in invoke: cases 0 to 17 plus index 18,
+     * which the default branch serves. Valid indexes are 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 19;
+
+    /**
      * Final and read only by the switch in invoke. Cases 0 to 17 are explicit, and any other
-     * value, including negatives, uses the default.
+     * value, including negatives, uses the default. A strict instance never holds a value
+     * outside 0 to 18, so for it only index 18 reaches the default.
      */
     public final int index;
     /**
      * Handed as the first argument to each target without being called or checked here.
      */
     public final qb.a_2 argument;
+    /**
+     * True when the index was checked against 0 to TARGET_COUNT - 1 at construction. False keeps
+     * the lenient behaviour where any other index renders the default target.
+     */
+    public final boolean strict;
 
     public ComposeLambdaDispatcherB(int index, qb.a_2 argument) {
+        this(index, argument, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to TARGET_COUNT - 1 instead of letting it fall back to the default target.
+     */
+    public ComposeLambdaDispatcherB(int index, qb.a_2 argument, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.argument = argument;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether index names one of the targets directly, without relying on the fallback.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
     }
 
     // Runs the composable body selected by index with the captured callback.
@@ -83,7 +117,8 @@
             case 17:
                 return shared.SharedComposables.sharedContent(argument, composer, changed);
             // Covers index 18 and every value outside 0 to 17, so an unexpected index renders
-            // ScreenComposables.screenContent.
+            // ScreenComposables.screenContent. A strict instance reaches this only with index 18,
+            // because other values were rejected by the constructor.
             default:
                 return ScreenComposables.screenContent(argument, composer, changed);
         }
